Adding groups to a scene takes one round trip per group. Each tap on a row sends an add command at once and then blocks on the waiting indicator until the reply arrives. Building a scene from several groups means tap, wait, read the toast, and repeat. A mistaken tap cannot be taken back, because the command goes out immediately.

The screen should let the user mark several groups first, see which ones are marked, and confirm once. The chosen groups should then be added one after another, still showing the reply message for each one.

Today the item click listener on `lv` does everything in one step. It reads the boxed `groupId` of the tapped row and calls `SendWaiting.RunTime`. It then sends `DataSend.hostManagement(false, (byte) 0, (byte) 3, new byte[]{17, (byte) iSceneId, (byte) (iSubGroupId), 12})`. The broadcast receiver ends the wait and toasts the message when a non-empty `Broadcast_Msg` arrives. For a scene that needs several groups, the user repeats that cycle once per group. Nothing on the screen shows which groups were already sent. A wrong tap cannot be undone, because by the time the row reacts the command has already left.

The screen already contains the piece a confirm step needs. `initControl` looks up `Bt_Enter_ChoiceDevice` into `btBack`, sets its text to the back string, and then hides it. The comment says that leaves the top return button as the only way out. Reusing that bottom button as a confirm button fits the layout better than adding a new view. It is already placed under the list, and the layout is shared with the device picker. I will show it, label it with the platform's `android.R.string.ok`, and keep it disabled until at least one group is marked. The area filter stays hidden as it is now. That comment needs rewriting, because the bottom button is no longer hidden.

A row tap will then only toggle membership in a set of selected group ids, followed by `notifyDataSetChanged` and a refresh of the confirm button's enabled state. I use a `HashSet<Integer>` keyed by group id rather than by row position. Ids are what end up in the command, and `Set.remove` returning false gives a compact toggle. `itemData` is filled once in `onCreate` and never reloaded, so positions would also work today. Ids stay correct even if the list is refreshed later.

For the mark itself, I considered painting the row background. That would overwrite whatever background `item_normal` already uses. `ListView` choice mode has the same problem: it only shows something if the row layout reacts to the checked state. Putting `android.R.drawable.checkbox_on_background` as the right compound drawable of the name `TextView` is self-contained and clears cleanly by passing 0. It also leaves the icon and trimmed name exactly as they are drawn now. That happens in `getView` for every bind, so recycled rows never keep a stale mark.

The confirm press builds a queue. I walk `itemData` in order and enqueue every id that is in the selected set. The groups are therefore sent in list order, not in tap order. That makes the result predictable and matches what the user sees top to bottom. The queue is a `LinkedList<Integer>` used through `poll`. A separate `sendingGroupId` remembers which id the outstanding command was for. A new press clears both before rebuilding, so pressing again starts a fresh batch instead of appending duplicates behind a stalled one.

Sending moves into a small method that polls the next id and returns if the queue is empty. Otherwise it calls `SendWaiting.RunTime` and issues the same `hostManagement` call with the same bytes as today. The only difference is that the third payload byte comes from `sendingGroupId.intValue()` instead of the click-local int. The wire format does not change. Values above 127 still truncate through the byte cast exactly as before. The `iSceneId` field comment says only its low 8 bits reach the command "through the byte cast in the click handler"; that cast now lives in the sending method, so that comment changes too.

I thought about sending every command back-to-back and collecting replies afterwards. The receiver only gets a message string, with no group id in it. If several commands were in flight, I could not tell which reply belonged to which group. Replies could also be dropped or merged on the host side. Sending strictly one at a time and advancing only when a reply arrives keeps the one-command-one-reply pairing the screen relies on today.

The receiver keeps its current shape. A null or empty message is still ignored. Otherwise it still calls `SendWaiting.waitOver()` first and then shows the toast, so every group's reply is visible as it is now. After that, if `sendingGroupId` is set, that id is removed from the selection and cleared, and the list and button are refreshed. Then the sending method runs again. It either starts the next wait and command or does nothing when the queue is drained. Ending and restarting the wait per command reuses `RunTime` and `waitOver` in the same pairing as today. I avoid relying on whatever timeout `SendWaiting` probably applies being long enough for a whole batch.

The reply text does not say whether the add succeeded. I therefore deselect the sent group on any reply, not only on success. The toast is the user's feedback either way. Keeping a failed group marked would need parsing of message text that this class has never interpreted. If the user wants to retry, they tap the row again.

A stalled batch is one edge case. If no reply ever arrives, `sendingGroupId` stays set and the queue stays where it is. Because confirm always clears and rebuilds, the user can simply press it again to resend everything still marked. A late reply to the abandoned command would then advance the new batch one step early. The screen already treats any such broadcast as a reply today, so this is no worse than the current behaviour. Toggling rows during a batch is allowed. It only changes what the next confirm press would queue, because the running queue is a snapshot.

Another edge case is duplicate ids in `MyArrayList.deviceGroupList`. If two rows shared an id, both would show the mark and the walk would enqueue the id twice. I expect group ids to be unique, so I leave that alone. When the screen is destroyed, `onDestroy` already unregisters the receiver. I also clear the queue and `sendingGroupId` there, so nothing stale remains tied to the dying activity.

A worked case: take scene id 3 and rows whose ids are 5, 9 and 2 in that order. Under the present code, tapping the third row sends `{17, 3, 2, 12}` immediately. Adding groups 5 and 2 takes two separate tap-and-wait cycles. Under the new code, tapping the third row and then the first sends nothing. Both rows show the check mark, and the confirm button becomes enabled. Pressing it queues `[5, 2]`. It sends `{17, 3, 5, 12}` first. On the reply it toasts, unmarks group 5, and sends `{17, 3, 2, 12}`. On the second reply it toasts, unmarks group 2, and disables the button because the selection is empty. With one selected group whose id is 300, the command carries `(byte) 300`, which is 44, exactly as the current cast produces.

Callers are unaffected. `SceneDeviceList` still starts this activity with only the `sceneId` extra, and that extra is still read the same way with the same default of 0. `SCENE_CHOICEGROUP_ACTION` and the `Broadcast_Msg` extra name are untouched. The top return button still finishes the activity.

Tests should pin down several things. A single row tap must send nothing. Tapping the same row twice must leave it unmarked and the button disabled. The queue must follow list order regardless of tap order. Exactly one `hostManagement` call must be outstanding at a time, with its payload identical to today's for the same scene and group. Each non-empty reply must produce one toast and advance the queue by one. An empty reply must neither advance the queue nor end the wait.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a device group to add to the scene given by the "sceneId" intent extra. Rows
  * are built once from the shared MyArrayList.deviceGroupList and shown through an inline
- * BaseAdapter. Tapping a row starts SendWaiting and sends an add-group command through
- * DataSend.hostManagement. The outcome comes back as a SCENE_CHOICEGROUP_ACTION broadcast, and its
- * message text ends the wait and is shown as a toast. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * BaseAdapter. Tapping a row marks or unmarks it; the bottom confirm button then sends one
+ * add-group command per marked group through DataSend.hostManagement, one at a time and in list
+ * order. Each outcome comes back as a SCENE_CHOICEGROUP_ACTION broadcast, and its message text ends
+ * the wait, is shown as a toast and lets the next queued group go out. The receiver is registered
+ * in onCreate and unregistered in onDestroy.
  */
 package com.peldebex.main.scene;
 
@@ -39,6 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 情景设置-选择组合
@@ -52,7 +56,7 @@
 	
 	/**
 	 * Defaults to 0 when the extra is absent. Only its low 8 bits reach the command, through the
-	 * byte cast in the click handler.
+	 * byte cast in sendNextGroup.
 	 */
 	private int iSceneId = 0;                                       // 情景ID
 	
@@ -69,6 +73,16 @@
 	 * during onCreate and not reloaded afterwards.
 	 */
 	private ArrayList<HashMap<String, Object>> itemData = new ArrayList<HashMap<String, Object>>();    // 组合列表
+	
+	/**
+	 * Ids of the groups the user has marked. A group leaves the set when the reply to its add
+	 * command arrives.
+	 */
+	private Set<Integer> selectedGroupIds = new HashSet<Integer>();                 // 已选组合
+	/** Marked groups still waiting to be sent, in list order. */
+	private LinkedList<Integer> pendingGroupIds = new LinkedList<Integer>();        // 待发送组合
+	/** The group whose add command is out and whose reply has not arrived yet. */
+	private Integer sendingGroupId = null;                                          // 发送中组合
 
 	private BroadcastReceiverGroupSelection broadcastReceiverGroupSelection = null;
 	
@@ -104,11 +118,12 @@
 		// 样式
 		layoutTheme.setBackground(ToolClass.readBitmapDrawable(R.drawable.theme));
 		tvTitle.setText(R.string.groupText_MainPage);
-		btBack.setText(R.string.backBt);
-		// The area filter and the bottom button are both hidden, so the top return button is the
-		// only way to close this screen from its own views.
+		// The bottom button confirms the selection; it stays disabled until a group is marked.
+		btBack.setText(android.R.string.ok);
+		btBack.setEnabled(false);
+		// The area filter stays hidden, and the top return button is the only way to close this
+		// screen from its own views.
 		btAreaChoice.setVisibility(View.GONE);
-		btBack.setVisibility(View.GONE);
 	}
 	
 	/** 初始化事件 */
@@ -126,18 +141,56 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {		
 				// "groupId" holds a boxed Integer, and position indexes itemData directly,
-				// matching the adapter's order.
-				int iSubGroupId = (Integer) itemData.get(position).get("groupId");  // 组合ID
-				// 发送添加组合命令
-				SendWaiting.RunTime(SceneDeviceListSelectGroup.this);
-				// Same third argument (3) and payload length as the device add, but the fourth
-				// byte is 12 here where the device path leaves it at 0.
-				DataSend.hostManagement(false, (byte) 0,
-						(byte) 3, 
-						new byte[]{17, (byte) iSceneId, (byte) (iSubGroupId),
-								12});                                           // 情景命令数据-添加组合
+				// matching the adapter's order. A tap only marks or unmarks the row.
+				Integer iSubGroupId = (Integer) itemData.get(position).get("groupId");  // 组合ID
+				if(!selectedGroupIds.remove(iSubGroupId)){
+					selectedGroupIds.add(iSubGroupId);
+				}
+				listItemAdapter.notifyDataSetChanged();
+				updateConfirmButton();
 			}
 		});
+		// 确认 - 发送已选组合
+		btBack.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The queue follows the list order, not the order of the taps, and a new press
+				// replaces whatever was still waiting to be sent.
+				pendingGroupIds.clear();
+				sendingGroupId = null;
+				for(HashMap<String, Object> map : itemData){
+					Integer iSubGroupId = (Integer) map.get("groupId");
+					if(selectedGroupIds.contains(iSubGroupId)){
+						pendingGroupIds.add(iSubGroupId);
+					}
+				}
+				sendNextGroup();
+			}
+		});
+	}
+	
+	/**
+	 * Sends the add command for the next queued group and starts SendWaiting for it. Does nothing
+	 * when the queue is empty.
+	 */
+	private void sendNextGroup(){
+		if(pendingGroupIds.isEmpty()){
+			return;
+		}
+		sendingGroupId = pendingGroupIds.poll();
+		// 发送添加组合命令
+		SendWaiting.RunTime(SceneDeviceListSelectGroup.this);
+		// Same third argument (3) and payload length as the device add, but the fourth
+		// byte is 12 here where the device path leaves it at 0.
+		DataSend.hostManagement(false, (byte) 0,
+				(byte) 3, 
+				new byte[]{17, (byte) iSceneId, (byte) (sendingGroupId.intValue()),
+						12});                                           // 情景命令数据-添加组合
+	}
+	
+	/** 有已选组合时才可确认 */
+	private void updateConfirmButton(){
+		btBack.setEnabled(!selectedGroupIds.isEmpty());
 	}
 	
 	/** 填充适配器 */
@@ -181,6 +234,10 @@
 				holder.ivGroup.setImageDrawable(ToolClass.readBitmapDrawable((Integer) itemData.get(position).get("groupIcon")));
 				// The name is trimmed before display.
 				holder.tvGroupName.setText(itemData.get(position).get("groupName").toString().trim());    // 组合名称
+				// Marked rows carry a check mark after the name; it is reset on every bind.
+				boolean bSelected = selectedGroupIds.contains(itemData.get(position).get("groupId"));
+				holder.tvGroupName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						bSelected ? android.R.drawable.checkbox_on_background : 0, 0);
 				return view;
 			}
 			
@@ -220,6 +277,9 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(broadcastReceiverGroupSelection);
+		// Anything still queued is dropped with the screen.
+		pendingGroupIds.clear();
+		sendingGroupId = null;
 	}
 	
 	/** 
@@ -230,10 +290,18 @@
 		public void onReceive(Context context, Intent intent) {
 			String cMsg = intent.getStringExtra("Broadcast_Msg");  // 消息内容
 			// A null or empty message is ignored, so waitOver is not called and no toast appears.
-			// Otherwise the wait ends before the message is shown.
+			// Otherwise the wait ends before the message is shown, the group just sent is unmarked
+			// and the next queued group, if any, goes out.
 			if(!TextUtils.isEmpty(cMsg)){
 				SendWaiting.waitOver();
 				Utils.showToast(SceneDeviceListSelectGroup.this, cMsg);
+				if(sendingGroupId != null){
+					selectedGroupIds.remove(sendingGroupId);
+					sendingGroupId = null;
+					listItemAdapter.notifyDataSetChanged();
+					updateConfirmButton();
+				}
+				sendNextGroup();
 			}
 		}
 	}
